When consent rules out ads, the only thing we learn is false from canShowAds or canShowPersonalizedAds. We can't tell whether the user refused a consent-only purpose, missed a purpose that legitimate interest could cover, or withheld vendor consent. That makes consent problems hard to diagnose and to explain to the user.

We want a public check, getUnmetPurposes, that takes a context and a flag choosing the plain or the personalised rules. It should report exactly which required purposes block that check. An empty answer must mean the matching boolean check passes. Existing behaviour must not change.

Both public checks read the four IABTCF_ strings from the default preferences and derive two vendor flags from position 755. Each then builds two purpose lists inline and combines hasConsentFor with hasConsentOrLegitimateInterestFor. The consent list is purpose 1 for canShowAds, and 1, 3 and 4 for canShowPersonalizedAds. The list that accepts consent or legitimate interest is 2, 7, 9 and 10 in both. The result is a single boolean, and the short-circuiting && hides even which of the two lists failed.

The missing piece is a way to ask why. The caller only branches to "nonpersonalizedads" or "reject" after calling isGDPR and the two checks. So a rejection leaves nothing to log or show, except that some combination of strings did not line up. The knowledge of which purpose failed already exists inside the loops of the two private helpers, but they stop at the first failure and return only true or false.

I want a public static method, annotated @JvmStatic like its siblings. It takes the context and a personalised flag and returns the list of required purposes that are unmet. An empty list means the corresponding boolean check would return true. I prefer one method with a flag over two new ones, because the two checks differ only in the consent list. Returning purpose numbers rather than a text message keeps it useful to code that wants to re-prompt for specific purposes.

I do not want to change hasConsentFor or hasConsentOrLegitimateInterestFor to collect failures. They are tidy early-exit loops, and rewriting them would risk the exact semantics the checks rely on. Instead the new method evaluates each purpose with hasAttribute and the same per-purpose rules, and appends every failure. For a consent-list purpose, the check as a whole needs both the purpose bit and vendor consent. So such a purpose counts as unmet if either is missing. That is the only way "empty list" can coincide with hasConsentFor returning true for a non-empty list. For the other list, a purpose is unmet when neither basis holds, that is neither the legitimate-interest bit with vendor legitimate interest nor the consent bit with vendor consent. This mirrors the condition in hasConsentOrLegitimateInterestFor.

The lists themselves must not drift between the boolean checks and the new report. So I am moving them into two private instance helpers reached through INSTANCE, the same way the existing helpers are called. requiredPurposeConsents(personalized) always includes 1 and adds 3 and 4 when personalised. requiredPurposeLegitimateInterests() returns 2, 7, 9, 10. Both public checks then fetch their lists from these helpers instead of building them inline. They still do so inside their try blocks, so their flow and results stay as they are. The explanatory comment about purpose 1 moves into the helper's doc comment. The comments left in canShowAds still hold, because they talk about purpose 1 and the consent string "11", which the helpers keep. The class header gets one sentence pointing to the new method.

Failures need a defined answer. The boolean checks return false on any exception, such as a ClassCastException from getString when a key holds another type. The report should likewise never look like a pass. In the catch block I clear whatever was collected and return every required purpose, consent list first and then the other list. The lists are built before the try, so they are available there. The order of the result is consent-list purposes first, then the others, each in list order. That makes the output stable for tests and logs.

A worked example: purpose consents "11", vendor consent bit 755 set, and both legitimate-interest strings empty. Today canShowAds is false, because 7 lies past the end of the string and nothing else covers it. The new method with personalised false returns [7, 9, 10]. Purpose 1 has its bit and vendor consent, purpose 2 passes on consent, and 7, 9 and 10 fail both bases. With personalised true it returns [3, 4, 7, 9, 10], since 3 and 4 lie past the string's end.

A second case: purpose consents "1111111111" but no vendor consent at position 755, and no legitimate-interest strings. canShowAds is false today and stays false. The report gives [1, 2, 7, 9, 10]. Purpose 1 fails for lack of vendor consent, and each of the others has neither legitimate interest nor consent backed by the vendor. Setting the vendor bit turns both the check and the report into a pass, with an empty list.

Other edge cases behave the same way. Missing preference keys read as empty strings, so every required purpose is reported. A null string from a stored null goes through hasAttribute, which already treats null as false. Purpose numbers are unboxed from Integer when passed to hasAttribute, exactly as the existing loops do. ArrayList and List are already imported, so no new import is needed. Nothing that AbsConsent calls changes signature or result.

A test should pin down the invariant that, for both flag values, the report is empty exactly when the matching boolean check is true. It should cover the two examples above and the case where a preference holds a non-string value. In that case the check is false and the report lists every required purpose. It should also cover a case where only legitimate interest covers 2, 7, 9 and 10, with vendor legitimate interest set and consent given for purpose 1 and vendor 755. That case must produce an empty report for the plain rules.

@@ -3,7 +3,8 @@
  * personalised ads may be shown, and whether GDPR applies. Consent strings are read as runs of '0'
  * and '1' indexed from 1 by hasAttribute. Each ad check needs vendor 755, consent on every purpose
  * of one list, and consent or legitimate interest on each purpose of a second list. Missing keys
- * and any exception yield false.
+ * and any exception yield false. getUnmetPurposes reports which required purposes block either
+ * check.
  */
 package com.ixriza.sdk.component.advert.base.util;
 
@@ -42,19 +43,8 @@
             boolean hasVendorConsent = INSTANCE.hasAttribute(vendorConsentsString, 755);
             boolean hasVendorLegitimateInterests = INSTANCE.hasAttribute(vendorLegitimateInterestsString, 755);
 
-            List<Integer> requiredPurposeConsents = new ArrayList<>();
-
-            // Only purpose 1 needs explicit consent here; the personalised check adds purposes 3
-            // and 4.
-            requiredPurposeConsents.add(1);
-
-            List<Integer> requiredPurposeLegitimateInterests = new ArrayList<>();
-
-            // Each of these purposes may be met by consent or by legitimate interest.
-            requiredPurposeLegitimateInterests.add(2);
-            requiredPurposeLegitimateInterests.add(7);
-            requiredPurposeLegitimateInterests.add(9);
-            requiredPurposeLegitimateInterests.add(10);
+            List<Integer> requiredPurposeConsents = INSTANCE.requiredPurposeConsents(false);
+            List<Integer> requiredPurposeLegitimateInterests = INSTANCE.requiredPurposeLegitimateInterests();
 
             // The && short-circuits, so the second list is checked only after purpose 1 and vendor
             // consent pass. Example: purpose consents "11" satisfy purposes 1 and 2, but 7 lies
@@ -86,18 +76,8 @@
             boolean hasVendorConsent = INSTANCE.hasAttribute(vendorConsentsString, 755);
             boolean hasVendorLegitimateInterests = INSTANCE.hasAttribute(vendorLegitimateInterestsString, 755);
 
-            List<Integer> requiredPurposeConsents = new ArrayList<>();
-
-            requiredPurposeConsents.add(1);
-            requiredPurposeConsents.add(3);
-            requiredPurposeConsents.add(4);
-
-            List<Integer> requiredPurposeLegitimateInterests = new ArrayList<>();
-
-            requiredPurposeLegitimateInterests.add(2);
-            requiredPurposeLegitimateInterests.add(7);
-            requiredPurposeLegitimateInterests.add(9);
-            requiredPurposeLegitimateInterests.add(10);
+            List<Integer> requiredPurposeConsents = INSTANCE.requiredPurposeConsents(true);
+            List<Integer> requiredPurposeLegitimateInterests = INSTANCE.requiredPurposeLegitimateInterests();
 
             boolean canShowAds = INSTANCE.hasConsentFor(requiredPurposeConsents, purposeConsentsString, hasVendorConsent) && INSTANCE.hasConsentOrLegitimateInterestFor(requiredPurposeLegitimateInterests, purposeConsentsString, purposeLegitimateInterestsString, hasVendorConsent, hasVendorLegitimateInterests);
             return canShowAds;
@@ -167,6 +147,78 @@
         }
     }
 
+    /**
+     * Purposes that need explicit consent. Only purpose 1 is needed for any ads; personalised ads
+     * add purposes 3 and 4.
+     */
+    private final List<Integer> requiredPurposeConsents(boolean personalized) {
+        List<Integer> requiredPurposeConsents = new ArrayList<>();
+        requiredPurposeConsents.add(1);
+        if (personalized) {
+            requiredPurposeConsents.add(3);
+            requiredPurposeConsents.add(4);
+        }
+        return requiredPurposeConsents;
+    }
+
+    /**
+     * Purposes that may each be met by consent or by legitimate interest.
+     */
+    private final List<Integer> requiredPurposeLegitimateInterests() {
+        List<Integer> requiredPurposeLegitimateInterests = new ArrayList<>();
+        requiredPurposeLegitimateInterests.add(2);
+        requiredPurposeLegitimateInterests.add(7);
+        requiredPurposeLegitimateInterests.add(9);
+        requiredPurposeLegitimateInterests.add(10);
+        return requiredPurposeLegitimateInterests;
+    }
+
+    /**
+     * Lists the required purposes that block canShowAds (personalized false) or
+     * canShowPersonalizedAds (personalized true): consent-list purposes first, then the others. A
+     * consent-list purpose is unmet without its consent bit or without vendor consent; any other
+     * purpose is unmet when neither basis holds. An empty list means the check passes; any
+     * failure reports every required purpose.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<Integer> getUnmetPurposes(@NotNull Context context, boolean personalized) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<Integer> requiredPurposeConsents = INSTANCE.requiredPurposeConsents(personalized);
+        List<Integer> requiredPurposeLegitimateInterests = INSTANCE.requiredPurposeLegitimateInterests();
+        List<Integer> unmetPurposes = new ArrayList<>();
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            String purposeConsentsString = prefs.getString("IABTCF_PurposeConsents", "");
+            String vendorConsentsString = prefs.getString("IABTCF_VendorConsents", "");
+
+            String vendorLegitimateInterestsString = prefs.getString("IABTCF_VendorLegitimateInterests", "");
+            String purposeLegitimateInterestsString = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+            boolean hasVendorConsent = INSTANCE.hasAttribute(vendorConsentsString, 755);
+            boolean hasVendorLegitimateInterests = INSTANCE.hasAttribute(vendorLegitimateInterestsString, 755);
+
+            for (Integer purpose : requiredPurposeConsents) {
+                if (!hasVendorConsent || !INSTANCE.hasAttribute(purposeConsentsString, purpose)) {
+                    unmetPurposes.add(purpose);
+                }
+            }
+
+            for (Integer purpose : requiredPurposeLegitimateInterests) {
+                boolean hasLI = INSTANCE.hasAttribute(purposeLegitimateInterestsString, purpose) && hasVendorLegitimateInterests;
+                boolean hasConsent = INSTANCE.hasAttribute(purposeConsentsString, purpose) && hasVendorConsent;
+                if (!hasLI && !hasConsent) {
+                    unmetPurposes.add(purpose);
+                }
+            }
+            return unmetPurposes;
+        } catch (Exception e) {
+            unmetPurposes.clear();
+            unmetPurposes.addAll(requiredPurposeConsents);
+            unmetPurposes.addAll(requiredPurposeLegitimateInterests);
+            return unmetPurposes;
+        }
+    }
+
     @JvmStatic
     public static final boolean isGDPR(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
